A marked header, such as a search hit, is supposed to stand out with its highlight background, but today that highlight is lost whenever the header also has a fill colour: the fill is painted over it and the hit looks like any other header. Marking also leaves the text colour alone, so light text, such as white on a dark fill, ends up nearly invisible on the pale highlight. A marked header should always show the highlight and keep its text readable on it. Unmarked headers should look exactly as they do now.

paintFigure currently paints a marked header in two layers. If marked is set it fills getShape() with MARK_COLOR. It then asks fillPaint() for the figure's fill and, if there is one, fills the same shape again. Both layers cover the identical rectangle and the fill comes second, so an opaque fill covers the highlight completely. Marking only shows on headers that have no fill at all. That defeats the purpose of isMarked, whose comment promises a highlighted background for a search hit.

The text colour has a related problem. After the background, the text is drawn in textColor(), or black if that is null, whatever the background is. A header styled with white or very light text, which makes sense on a dark fill, keeps that colour when marked. Once the highlight really is visible behind it, that text sits on a pale yellow and can hardly be read. Fixing only the layer order would expose this at once, so both belong to the same fix: a marked header has to show the mark and stay legible on it.

I considered swapping the two fills so the mark is drawn last. That still paints twice and relies on the mark being opaque enough to hide the fill, and it does nothing about the text. It is clearer to decide on one background: MARK_COLOR while marked, otherwise fillPaint(), and no fill at all if that is null. Painting happens once with that colour. I'll put the choice in a small private helper beside textFont(), so the rule for what sits behind the text lives in one place and paintFigure just uses it.

For the text, a private helper returns the colour to draw with. It starts from the same default as today: textColor(), or Color.BLACK if that is null. If the header is marked and that colour's brightness is too close to the mark's, it returns black instead. Black is the default text colour already, and it reads well on a pale yellow. For brightness I use the usual weighted sum 0.299 red, 0.587 green, 0.114 blue, divided by 255, giving 0 for black and 1 for white. A private constant sets the smallest gap I accept, 0.4. Unmarked headers never reach this check, so their text colour is exactly what it is now.

Worked through with numbers: MARK_COLOR is (255, 240, 120). That is 76.245 + 140.88 + 13.68 = 230.805, and divided by 255 gives about 0.905. Take a marked header with an opaque dark-blue fill and white text. Today it paints yellow, then blue over it, then white text, so it looks unmarked. With the change it paints only yellow. White has brightness 1.0, a gap of about 0.095, which is below 0.4, so the text is drawn in black. Take a marked header with no fill and no text colour. Today it gets yellow and black text. Afterwards it still gets yellow, and black has a gap of about 0.905, so it stays black. Mid grey (128, 128, 128) comes to about 0.502, a gap of roughly 0.403, so it just stays as is. Light grey (200, 200, 200) at about 0.784 is switched to black.

Some behaviour stays as it is. The early return for empty text or while editing is untouched, so a marked header being edited still draws nothing and leaves the in-place editor alone. applyStyle(g2) still runs first, the font is set as before, and the text still goes through TextRenderer with the same position, width and alignment. getShape, getWidth and getHeight are unchanged, so the highlight covers exactly the rectangle the mark covered before.

One visible difference: fillPaint() probably can return a translucent colour. Today such a fill would tint the yellow beneath it. Afterwards a marked header shows the plain mark colour with no tint. I think that is the right outcome, since the mark has to look the same on every hit for a search to be scannable. I'll mention in the class comment and in the isMarked comment that the highlight replaces the fill and that the text stays readable, so those comments describe the actual behaviour.

Callers are unaffected. Node only sets the text, alignment, compact and editing state, and reads compact and editing back. Nothing it uses changes signature or meaning. setMarked and isMarked keep their names and still invalidate. All the new members are private, and the class needs no new imports because Color is already imported.

For tests, I would render a marked header that has an opaque fill into a small image and check that a pixel inside the shape but away from the glyphs has MARK_COLOR, not the fill. The same header unmarked should show the fill there. A second case gives the header white text and checks that glyph pixels come out dark when marked and white when unmarked. A third checks that a dark text colour such as black or navy is kept as is when marked, so the substitution only happens when contrast really is too low.

@@ -8,7 +8,8 @@
 
 /**
  * The title text of a node. Its location is the start of the first baseline, as for drawString;
- * each line is aligned within the width, and the size is at least that of the text.
+ * each line is aligned within the width, and the size is at least that of the text. A marked
+ * header shows the mark colour in place of its fill.
  */
 public class Header extends FigureBase {
 
@@ -17,6 +18,12 @@
 
     /** The background of a marked (found) header. */
     private static final Color MARK_COLOR = new Color(255, 240, 120);
+
+    /**
+     * The smallest brightness gap between the text colour and the mark colour at which the
+     * text colour is kept on a marked header; below it the text is drawn in black.
+     */
+    private static final double MIN_MARK_CONTRAST = 0.4;
 
     private String text = "";
     private byte textAlignment;
@@ -62,7 +69,10 @@
         invalidate();
     }
 
-    /** A marked header, such as a search hit, gets a highlighted background. */
+    /**
+     * A marked header, such as a search hit, gets a highlighted background. The highlight
+     * replaces any fill of the header, and the text is kept readable on it.
+     */
     public boolean isMarked() {
         return marked;
     }
@@ -74,6 +84,25 @@
 
     private Font textFont() {
         return getFont() != null ? getFont() : DEFAULT_FONT;
+    }
+
+    /** The colour behind the text: the mark while marked, else the fill, or null for none. */
+    private Color backgroundColor() {
+        return marked ? MARK_COLOR : fillPaint();
+    }
+
+    /** The colour of the text, kept readable on the mark colour while marked. */
+    private Color foregroundColor() {
+        Color color = textColor() != null ? textColor() : Color.BLACK;
+        if (marked && Math.abs(luminance(color) - luminance(MARK_COLOR)) < MIN_MARK_CONTRAST) {
+            return Color.BLACK;
+        }
+        return color;
+    }
+
+    /** Brightness from 0 (black) to 1 (white). */
+    private static double luminance(Color color) {
+        return (0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue()) / 255.0;
     }
 
     @Override
@@ -98,17 +127,13 @@
         }
         Graphics2D g2 = g.getAwt();
         applyStyle(g2);
-        if (marked) {
-            g2.setColor(MARK_COLOR);
-            g2.fill(getShape());
-        }
-        Color fill = fillPaint();
-        if (fill != null) {
-            g2.setColor(fill);
+        Color background = backgroundColor();
+        if (background != null) {
+            g2.setColor(background);
             g2.fill(getShape());
         }
         g2.setFont(textFont());
-        g2.setColor(textColor() != null ? textColor() : Color.BLACK);
+        g2.setColor(foregroundColor());
         new TextRenderer(g2).drawText(text, getX(), getY(), getWidth(), textAlignment);
     }
 }
